Groups in the sectioned lists open and close independently, so a user who taps through several headers ends up with every group open and a long list to scroll. Some screens want accordion behaviour instead: opening one group should close whichever other groups are open, and listeners should hear about each group that closed. Screens that do not ask for this should behave exactly as today.

Today a click on a header row in onItemClicked flips that one row's expanded flag, rebuilds the visible list with showRows, passes the click position to sectionAdapter, and reports the new state of that single group to sectionListener. No other header is touched, so there is no way to keep at most one group open. That is the whole gap: the adapter already has the open state on each header Row and already derives the visible rows from allRows, so an accordion mode only needs to close the other headers at the moment one opens.

I want this as an opt-in public boolean next to expandable and selectionAllowed, defaulting to false, because existing subclasses such as ExpandableAdapter and TodoSectionAdapter depend on the current independent toggling. The closing should happen only when the clicked group ends up open. Collapsing a group in accordion mode should not reopen anything. I go through allRows and not items, because allRows holds every header while items holds only the visible rows. Headers are always visible, so either list would work, but allRows is the source that showRows reads. I also gather the headers that actually changed, so the listener is told only about real transitions.

One thing the code suggests doing and that would be wrong here: passing the old position on to sectionAdapter. Once a group above the clicked header closes, its item rows leave items, and the clicked header moves up. onSectionItemClick and onSectionChanged probably look rows up by position, so I pass items.indexOf(group), read after showRows. When the option is off, only rows below the clicked header change, so that index equals the old position and the calls get the same value as today. The notifications to sectionListener use groupIndex, which counts headers in allRows, so closing groups does not disturb those indices. Closed groups are reported first, with expanded false and the same user flag true, and then the clicked group, so a listener that tracks a single open group finishes on the right one.

An example. There is an open group A with two items and a closed group B, so items is [A, a1, a2, B]. Tapping B at position 3 today opens B and leaves A open. The visible rows become A, a1, a2, B and B's items, sectionAdapter receives 3, and the listener hears (1, true, true). With the option on, A closes, the rows are A, B and B's items, sectionAdapter receives 1, and the listener hears (0, false, true) and then (1, true, true). Tapping the open B again in either mode just closes B.

This applies only to clicks. setItems still takes the open states from expandedState and from whatever setSectionItems set, so a screen that turns the option on should seed at most one open group. A test should check that opening one group closes the others and that each is reported once, that closing a group leaves the rest alone, and that positions passed on are unchanged when the option is off.

@@ -27,6 +27,8 @@
     public ItemClickListener itemClickListener;
     /** Whether a click on a group header opens or closes it. */
     public boolean expandable = true;
+    /** Whether opening a group by a click closes every other open group (accordion mode). */
+    public boolean singleExpanded;
     /** Whether rows may be selected (a search turns it off), and whether the screen has set the adapter up. */
     public boolean selectionAllowed = true;
     public boolean ready;
@@ -78,12 +80,26 @@
         }
         Row group = items.get(position);
         group.expanded = !group.expanded;
+        List<Row> closed = new ArrayList<>();
+        if (singleExpanded && group.expanded) {
+            for (Row row : allRows) {
+                if (row.header && row != group && row.expanded) {
+                    row.expanded = false;
+                    closed.add(row);
+                }
+            }
+        }
         showRows();
+        // Closing groups above the clicked header moves it up; report where it is shown now.
+        int shown = items.indexOf(group);
         if (sectionAdapter != null) {
-            sectionAdapter.onSectionItemClick(view, position);
-            sectionAdapter.onSectionChanged(view, position);
+            sectionAdapter.onSectionItemClick(view, shown);
+            sectionAdapter.onSectionChanged(view, shown);
         }
         if (sectionListener != null) {
+            for (Row row : closed) {
+                sectionListener.onGroupExpandChanged(groupIndex(row), false, true);
+            }
             sectionListener.onGroupExpandChanged(groupIndex(group), group.expanded, true);
         }
     }
